Web publishing properties pick up values from attributes that are not theirs. When a webPr element carries a prefixed attribute from another vocabulary whose local part happens to equal one of ours, such as x:encoding or x:showAnimation, its value is taken as our own setting and replaces what the unprefixed attribute said. A presentation that is loaded and saved can therefore come out with settings nobody chose. Only unprefixed attributes should set these properties; prefixed attributes and namespace declarations should have no effect on them. Ordinary files must read exactly as before.

The loop in readAttributes walks every attribute on the element, passes over the one whose name is exactly xmlns, and looks up everything else in elementNames through reader.getLocalName(). The local name is the part after the colon, so the lookup has already forgotten which vocabulary an attribute belongs to. Any attribute whose local part matches one of ours is accepted, whatever stands in front of it.

That is wrong for this element. The names in elementNames carry no prefix, and an unprefixed XML attribute is in no namespace at all. An attribute written x:showAnimation is a different attribute from showAnimation, even though the two share a local name. Extension vocabularies are free to put their own attributes on an element, and nothing stops them from choosing a common word like encoding.

Take an element with showAnimation="0" followed by x:showAnimation="1". Today the first attribute finds index 1 and stores false. The second has the local name showAnimation, finds index 1 as well, and stores true. The flag ends up true although the element's own attribute says the opposite. With the attributes in the other order the result is false, so the outcome depends on attribute order, which XML says carries no meaning.

The encoding string is the more harmful example, because it accepts any text. With encoding="utf-8" and then x:encoding="legacy", the lookup by local name accepts both, and the field ends as "legacy". If only x:encoding="legacy" is present, the element has no encoding of its own, yet the object still reports one. Under the new check the first input gives "utf-8", and the second leaves the field at whatever default it had before reading.

Namespace declarations have the same weakness in a quieter form. The present test only catches the name xmlns itself, so a declaration such as xmlns:encoding goes on to the lookup. If the reader reports encoding as its local name, which is probably the case, the namespace address lands in the encoding field. A prefix spelled like that is unlikely, but the same rule covers it without extra work.

The damage can reach saved files. PresentationProperties constructs the object from a reader and later calls writeElement on it with the name webPr, so a value taken from a foreign attribute probably comes back out as one of our own attributes. From then on it can no longer be told apart from a genuine setting. That makes the place where attributes are read the right one to correct, rather than anything on the output side.

The second switch in the loop looks as though it were meant to deal with prefixes, but it does not help. It runs only when the local lookup fails, and by then a foreign attribute with a matching local name has already been stored. It then searches the same table for the prefixed name, and that table holds only names without a prefix. A name with a prefix cannot match there, and a name without one has already missed in the first lookup.

One option is to swap the two lookups, trying the prefixed name first and falling back to the local one. That does not fix anything: x:encoding would miss in the first round and then be accepted in the second, just as it is now. Another is to replace getLocalName with the full name in the first switch and keep the rest. That would work for the matching, but it leaves a second copy of the nine cases that can never apply and still suggests that prefixed names are supported.

So I decide ownership before the lookup. A small private method, isOwnAttribute, answers whether the current attribute is one this element may use, and the loop skips everything else. After that a single lookup by local name is enough, because the local name and the full name are then the same string. The isRead flag only served to choose between the two lookups, so it goes away together with the second switch.

The test itself compares reader.getName() with reader.getLocalName(). If the two are equal there is no prefix; if they differ there is one. The loop already calls both methods, so this asks nothing new of the reader, and StringHelper.equalsOrdinal is how this class already compares names. It does rely on getName returning the prefixed form, which the existing xmlns comparison and the comment about prefixed names suggest, but which is worth confirming with a test.

The plain xmlns declaration needs its own line. Its full name and its local name are probably both xmlns, so the comparison alone would let it through. It would find nothing in the table anyway, but the present code skips it explicitly and I keep that in isOwnAttribute, so that the method's answer is honest for every attribute and not merely harmless by luck.

I have to be careful about the fallback call to qualifiedName, which is inherited. For an unprefixed attribute it probably returns the plain name, or one with a prefix added; neither can be found in the table once the local lookup has missed. On that basis dropping the call loses nothing for ordinary input. An unknown unprefixed attribute stays ignored through the default branch, and an attribute called extLst still has no case to land in.

There is one visible difference beyond the collisions. A document that wrote our own attributes with a prefix, say p:encoding, was accepted until now and will be ignored. I consider that correct, since such an attribute is not the one the element defines, and the task asks for exactly this rule. Making an exception for certain prefixes would be wrong in any case, because a prefix is only a local alias and says nothing reliable without its namespace.

A test should pin the collision in both attribute orders, with showAnimation="0" next to x:showAnimation="1", and expect false each time. It should check that x:encoding alone leaves the default, that a declaration like xmlns:encoding changes nothing, and that an element with all nine plain attributes still reads every one of them. Finally, a malformed value in a foreign attribute should no longer reach XmlValueConverter.parseBoolean at all. The comments on the loop and the table need to state the new rule too, since the present one still speaks of a qualified lookup.

@@ -4,7 +4,9 @@
  * overwrites the ones present, and writeElement emits only attributes whose value differs from its
  * default. Image size and color mode are stored as ints produced by ScreenSizes and
  * ColorModeCodec, which also turn them back into text on output. The elementNames table mixes the
- * extLst child at index 0 with the attribute names at indices 1 to 9.
+ * extLst child at index 0 with the attribute names at indices 1 to 9. Only attributes written
+ * without a prefix are read; prefixed ones belong to other vocabularies and are passed over, even
+ * when their local name equals one in the table.
  */
 package com.aspose.slides.internal.odf;
 
@@ -84,16 +86,18 @@
 		}
 	}
 
+	/**
+	 * Overwrites the defaults with the attributes present on the current element. Attributes that
+	 * isOwnAttribute rejects never reach the lookup, so they cannot replace a value of this
+	 * element, whatever order the attributes come in.
+	 */
 	private void readAttributes(XmlReader reader)
 	{
 		while (reader.moveToNextAttribute())
 		{
-			if ("xmlns".equals(reader.getName())) continue;
+			if ( !isOwnAttribute(reader) ) continue;
 			
-			boolean isRead = true;
-			
-			// Index 0 (extLst) has no case here, so an attribute of that name is ignored under
-			// both the local and the qualified lookup.
+			// Index 0 (extLst) has no case here, so an attribute of that name is ignored.
 			switch ( elementNames.indexOf(reader.getLocalName()) )
 			{
 				case 1:
@@ -135,59 +139,31 @@
 					
 					break;
 				default:
-					isRead = false;
-					break;
-			}
-			
-			if ( isRead ) continue;
-			
-			// Fallback lookup by prefixed name for attributes whose local name matched nothing.
-			switch ( elementNames.indexOf(qualifiedName(reader)) )
-			{
-				case 1:
-					showAnimation = XmlValueConverter.parseBoolean(reader.getValue());
-					
-					break;
-				case 2:
-					resizeGraphics = XmlValueConverter.parseBoolean(reader.getValue());
-					
-					break;
-				case 3:
-					allowPng = XmlValueConverter.parseBoolean(reader.getValue());
-					
-					break;
-				case 4:
-					relyOnVml = XmlValueConverter.parseBoolean(reader.getValue());
-					
-					break;
-				case 5:
-					organizeInFolders = XmlValueConverter.parseBoolean(reader.getValue());
-					
-					break;
-				case 6:
-					useLongFilenames = XmlValueConverter.parseBoolean(reader.getValue());
-					
-					break;
-				case 7:
-					imgSize = ScreenSizes.screenSizeIndex(
-							reader.getValue());
-					
-					break;
-				case 8:
-					encoding = reader.getValue();
-					
-					break;
-				case 9:
-					colorMode = ColorModeCodec.parseColorMode(
-							reader.getValue());
-					
-					break;
-				default:
+					// An unprefixed attribute this element does not define is ignored.
 					break;
 			}
 		}
 		reader.moveToElement();
 		
+	}
+
+	/**
+	 * Tells whether the reader's current attribute can be one of this element's own. Those are in
+	 * no namespace and so carry no prefix, which means the full name and the local name are the
+	 * same. A prefixed attribute such as x:encoding, or a declaration such as xmlns:x, differs in
+	 * the two and is rejected.
+	 */
+	private boolean isOwnAttribute(XmlReader reader)
+	{
+		String name = reader.getName();
+		
+		// The default namespace declaration has no prefix either, but it is not a property.
+		if ( "xmlns".equals(name) )
+		{
+			return false;
+		}
+		
+		return StringHelper.equalsOrdinal(name, reader.getLocalName());
 	}
 
 	private boolean showAnimation;
@@ -229,7 +205,9 @@
 
 	private static final AttributeNameTable elementNames = 
 			new AttributeNameTable( 
+				// Child element
 				"extLst",
+				// Attributes, all of them unprefixed; see isOwnAttribute
 				"showAnimation",
 				"resizeGraphics",
 				"allowPng",
